The withdraw transactions screen has no way to try again. If the request fails, or the phone is offline when the screen opens, the user gets a toast and nothing else. The screen stays as it is until they back out and open it again. The same dead end happens when the server answers without a usable result. Tapping the "no withdrawals" area should reload the list, and that area should appear after failures so there is something to tap. Repeated taps while a load is still running must not start extra requests.

Today the activity loads withdraw transactions exactly once, from onCreate, through getWithdrawTransaction. That method checks connectivity, shows the progress dialog and subscribes to getWithdrawTransactions with the session token. onNext toggles between ll_NoWithdraw and rvWithdraw depending on the success string and the result. onError dismisses the dialog and toasts the exception message. The offline branch only toasts the internet alert. Nothing calls getWithdrawTransaction a second time, so every failure path ends on a screen the user cannot refresh without leaving it.

The failure paths also leave the screen in an unclear visual state. After onError neither view's visibility is touched. The same is true offline, and the comment there says so: both views keep their layout-defined visibility. So after a network error the user may see a blank area, or an empty list, with no hint that anything can be done.

The empty-state layout is the obvious place to hang a retry. It already exists, findView already resolves it as ll_NoWithdraw, and it is already what the screen shows for a non-"1" success value or a null result. I will give it a click listener in setAction, next to the back button's listener, that calls getWithdrawTransaction again. Keeping the trigger on an existing view means no new layout ids are needed and no new strings.

A tap target is useless if it is never visible, so the failure paths have to show it. onError will switch to the empty state after dismissing the dialog and showing the toast. The offline branch will do the same after its toast, and I will rewrite its comment, because "both views keep their layout-defined visibility" stops being true. The message and toast text stay the same in both cases. The only caller-visible change is which view is shown afterwards. The empty layout's wording is probably about having no withdrawals. After an error that is slightly loose, but it is better than a blank screen, and the toast still says what went wrong.

The visibility toggling is now needed from four spots: two in onNext, plus onError and offline. I will pull it into a small showEmptyState helper. I will also add a showTransactions helper that makes the list visible, stores the list in listTransactions and sets the AdapterWithdrawList adapter. onNext keeps its exact branching: the negated "1" check, then the "1" check with the null test on getResult. Each branch just calls a helper instead of repeating the two setVisibility calls. The comments about comparing success as a string and about null results still describe the code, so they stay.

Once the user can trigger the load by hand, repeated taps become possible. Each call would show another progress dialog and start another subscription on a new thread. The responses could also arrive out of order and overwrite each other's adapter. I will add a boolean isLoading field. getWithdrawTransaction returns early when it is set. The online branch sets it just before showing the progress dialog, and it is cleared in onNext and onError right after the dialog is dismissed. Those are the two places where a request ends from the user's point of view. The offline branch never sets it, so a tap while offline simply re-checks connectivity. That is what makes the retry useful once the network comes back.

I considered clearing the flag in onComplete instead of onNext. A Retrofit observable emits one onNext followed by onComplete, both on the main thread through observeOn, so no tap can land between them. Clearing it in onNext keeps the reset next to the dialog dismissal, where it reads naturally, and leaves onComplete empty as it is now. onError is a terminal event without onComplete, so it needs its own reset.

I also considered pull-to-refresh. That needs a refresh container in the layout around rvWithdraw, which this class does not own. It would also only help when the list is already showing, which is the one state where the user least needs a retry. The empty-state tap covers exactly the states that are dead ends today.

Some examples. Suppose the server answers with success "0". Today ll_NoWithdraw becomes visible and tapping it does nothing. With the change it becomes visible in the same way, isLoading is false again, and a tap runs the whole request again with the same token. Now suppose the call throws, say a timeout with message "timeout". Today the user sees a toast saying "timeout" and the views stay as the layout defined them. Afterwards the same toast appears and ll_NoWithdraw is shown, and a tap retries. Finally, suppose the second attempt returns success "1" with a non-null result. showTransactions hides the empty state, shows rvWithdraw and sets the adapter exactly as onNext does today.

Some edge cases. A tap while the dialog is up is ignored by the flag. The progress dialog is probably modal anyway, but the guard does not rely on that. A tap after a successful load cannot happen, because the empty state is gone by then. If the retry succeeds but the result is null, the screen stays on the empty state and can be tapped again, as it should. onCreate's ordering note about findView running before getWithdrawTransaction still holds. setAction also runs before the first load, so the listener exists before the empty state can first appear.

A test should pin several things down. After onError, ll_NoWithdraw is visible and rvWithdraw is gone. A click on ll_NoWithdraw while nothing is in flight calls getWithdrawTransactions again with the session token. Two clicks during a pending request lead to a single call. The offline path shows the empty state and makes no request. The success path with a non-null result must still end with the list visible and an AdapterWithdrawList attached.

Nothing outside this activity changes. The settings fragment still starts it with a plain intent, and the settings test that lists it among the driver screens still refers to the same class name. No field that another file might read is renamed. The request, the token and the comparison against "1" all stay exactly as they are.

@@ -33,6 +33,9 @@
     LinearLayout llBack, ll_NoWithdraw;
     RecyclerView rvWithdraw;
     ArrayList<TransactionDetails> listTransactions;
+    // True while a request is in flight, so repeated taps on the empty state do not stack calls
+    // or progress dialogs.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,12 @@
     }
 
     private void getWithdrawTransaction() {
+        // A tap on the empty state while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
         if (Uttils.getInternetConnection(objWithdrawTrans)) {
+            isLoading = true;
             Uttils.showProgressDialoug(objWithdrawTrans);
             // The request runs on a new thread and results come back on the main thread, since the
             // callbacks change view visibility and set the adapter.
@@ -60,23 +68,19 @@
                         @Override
                         public void onNext(@NonNull GetWithdrawTransactionResponse getWithdrawTransactionResponse) {
                             Uttils.dismissDialoug();
+                            isLoading = false;
                             // success is compared as the String "1". Any other value, including
                             // "0", shows the empty state.
                             if (!getWithdrawTransactionResponse.getSuccess().equals("1")) {
-                                ll_NoWithdraw.setVisibility(View.VISIBLE);
-                                rvWithdraw.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                             if (getWithdrawTransactionResponse.getSuccess().equals("1")) {
                                 // Even on success, a null result still falls back to the empty
                                 // state.
                                 if (getWithdrawTransactionResponse.getResult() != null) {
-                                    ll_NoWithdraw.setVisibility(View.GONE);
-                                    rvWithdraw.setVisibility(View.VISIBLE);
-                                    listTransactions = getWithdrawTransactionResponse.getResult();
-                                    rvWithdraw.setAdapter(new AdapterWithdrawList(objWithdrawTrans,listTransactions));
+                                    showTransactions(getWithdrawTransactionResponse.getResult());
                                 } else {
-                                    ll_NoWithdraw.setVisibility(View.VISIBLE);
-                                    rvWithdraw.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             }
                         }
@@ -86,8 +90,11 @@
                             // The progress dialog is dismissed on error as well as on success, so
                             // it never stays up after a failed call.
                             Uttils.dismissDialoug();
+                            isLoading = false;
                             Uttils.showToast(objWithdrawTrans, e.getMessage());
                             e.printStackTrace();
+                            // The empty state is shown so the user can tap it to try again.
+                            showEmptyState();
                         }
 
                         @Override
@@ -96,9 +103,10 @@
                         }
                     });
         } else {
-            // When offline no request is made. Only a toast is shown, and both views keep their
-            // layout-defined visibility.
+            // When offline no request is made. A toast is shown and the empty state appears, so
+            // a tap on it checks the connection again.
             Uttils.showToast(objWithdrawTrans, getResources().getString(R.string.internet_alert));
+            showEmptyState();
         }
     }
 
@@ -109,6 +117,25 @@
                 finish();
             }
         });
+        // Tapping the empty state reloads the transactions, after a failure or an empty answer.
+        ll_NoWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWithdrawTransaction();
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        ll_NoWithdraw.setVisibility(View.VISIBLE);
+        rvWithdraw.setVisibility(View.GONE);
+    }
+
+    private void showTransactions(ArrayList<TransactionDetails> transactions) {
+        ll_NoWithdraw.setVisibility(View.GONE);
+        rvWithdraw.setVisibility(View.VISIBLE);
+        listTransactions = transactions;
+        rvWithdraw.setAdapter(new AdapterWithdrawList(objWithdrawTrans,listTransactions));
     }
 
     private void findView() {
